The YouTube thumbnail in community posts is meant to be shown at 16:9, but its height is always worked out from the full width the parent offers. If the view has horizontal padding, or the thumbnail has side margins, the image is drawn narrower than that width but just as tall, so it is not 16:9. When the parent gives no width constraint at all, the thumbnail's height becomes whatever the spec's size happens to be, usually zero, and it collapses. The thumbnail should be 16:9 in the space it actually occupies, and keep its laid-out height when no width is given.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec), multiplies by 9, divides by 16 and writes the result into the thumbnail's layout params height before calling super.onMeasure. The idea is sound: FrameLayout then measures its child at that fixed height, and the frame wraps it. The problem is which width goes into the formula. The spec size is the width offered to the frame as a whole, and the thumbnail does not get all of it.

FrameLayout measures its children inside its own padding, and each child's margins come out of that as well. The thumbnail probably matches the parent's width in the inflated layout, since the view is described as filling the full width, so what it really receives is the spec width minus paddingLeft and paddingRight minus its own left and right margins. Its height, however, is computed from the unreduced width. For a width of 1080 and 24 pixels of padding on each side, the present code sets the height to 1080 * 9 / 16 = 607 while the image is drawn 1032 wide, a ratio of about 1.70 instead of 1.78. With centerCrop this quietly crops the sides of a thumbnail that is supposed to fit exactly. With the corrected width the height is 1032 * 9 / 16 = 580 after integer division, which is 16:9 to within a pixel.

The second weakness is the UNSPECIFIED width mode. When a parent measures with no width constraint, for example while probing a preferred size, the size carried in the spec is not a real width and is usually 0. The present code still turns it into a height, so the thumbnail's height becomes 0 and stays that way in its layout params until the next measure pass with a real width. In that mode there is nothing meaningful to derive 16:9 from, so the right thing is to leave the thumbnail's height alone and let FrameLayout measure normally.

I keep the existing mechanism of writing the layout params height rather than switching to forcing the frame's own heightMeasureSpec to an exact value. Forcing the frame's height would change how the view behaves when a parent hands it an AT_MOST or EXACTLY height, which is outside what this fix is about, and it would also require the thumbnail to be match_parent in height, which I would rather not assume. Adjusting only the width that feeds the ratio keeps every other measuring behaviour as it is.

The width the thumbnail gets goes into a small private helper. It subtracts getPaddingLeft() and getPaddingRight(), then, if the thumbnail's layout params are ViewGroup.MarginLayoutParams, also its leftMargin and rightMargin. Because the thumbnail is inflated into a FrameLayout its params are probably FrameLayout.LayoutParams, which are margin params, but the instanceof check keeps the helper safe if that ever changes. The result is clamped at zero with Math.max so a very narrow width with large padding cannot produce a negative height, which would be read as a special layout value such as MATCH_PARENT or WRAP_CONTENT. Using ViewGroup.MarginLayoutParams needs an import of android.view.ViewGroup.

The 9 and 16 move into two named constants, RATIO_WIDTH and RATIO_HEIGHT, so the formula reads as the aspect ratio it is and the comment above it does not have to carry the numbers. The arithmetic is unchanged: multiply by 9 first, then divide by 16, so integer truncation happens once at the end exactly as before. With no padding and no margins the helper returns the spec width unchanged, and a width of 1080 still gives 607, so layouts that never used padding see no difference.

The comment in onMeasure currently states the 1080 to 607 example as if the full width were used; it has to describe the content width instead and give the padded example. The header comment at the top of the class says the thumbnail is shown across the full width, which is no longer accurate once padding is respected, so it gets mended too. A short comment in the UNSPECIFIED branch explains why the height is left as it is there.

Nothing else in the class changes. setYoutubeInfo, onClick and the static watchYoutubeVideo keep their signatures and behaviour, and the field mYoutubeThumbnail stays protected with the same name, since the ButterKnife binding class assigns it by name and the post view creates this view with a plain context and calls setYoutubeInfo on it. The constructors and init are untouched.

Edge cases worth thinking through: a spec width of 0 in EXACTLY mode gives height 0, the same as today, which is correct for a view with no width. Padding larger than the width clamps to 0 rather than going negative. In UNSPECIFIED mode the height keeps whatever the thumbnail last had, either the inflated layout's value on the first pass or the last computed 16:9 height, which is still a sensible size. An AT_MOST width behaves like EXACTLY for this purpose, as it did before, since the frame probably ends up at that width anyway when the thumbnail fills it.

A test should measure the view with an exact width of 1080 and padding of 24 on both sides and assert the thumbnail's measured height is 580 and its measured width 1032; a second case with no padding should still give 607; a third should measure with an UNSPECIFIED width and assert the thumbnail's layout params height is not overwritten with 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a YouTube video's thumbnail at a 16:9 height across the full width and opens the video
+ * Shows a YouTube video's thumbnail at a 16:9 height across the width left inside the frame's
+ * padding and the thumbnail's own margins, and opens the video
  * when tapped. setYoutubeInfo stores the video id and loads the thumbnail with Glide. onClick
  * passes that id to watchYoutubeVideo, which tries the YouTube app scheme, then the web page, then
  * shows an error toast.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -27,6 +29,10 @@
     protected ImageView mYoutubeThumbnail;
 
     private String mYoutubeVideoId;
+
+    // The thumbnail's aspect ratio, width to height.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
 
 
     public CommunityYoutubeView(Context context) {
@@ -57,11 +63,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The height is set from the width before super.onMeasure, so the children are measured at
-        // 16:9; a width of 1080 gives 1080 * 9 / 16 = 607 with integer division.
-        mYoutubeThumbnail.getLayoutParams().height = width * 9 / 16;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // The height is set from the width the thumbnail actually gets, after this frame's
+            // padding and the thumbnail's margins, before super.onMeasure, so the children are
+            // measured at 16:9; a width of 1080 with 24 padding on each side gives
+            // 1032 * 9 / 16 = 580 with integer division.
+            mYoutubeThumbnail.getLayoutParams().height =
+                    getThumbnailWidth(width) * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+        // With an unspecified width there is no real size to derive 16:9 from, so the thumbnail
+        // keeps the height it already has.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getThumbnailWidth(int width) {
+        int thumbnailWidth = width - getPaddingLeft() - getPaddingRight();
+        ViewGroup.LayoutParams params = mYoutubeThumbnail.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            thumbnailWidth -= margins.leftMargin + margins.rightMargin;
+        }
+        // A negative height would be read as a special layout value, so it stops at zero.
+        return Math.max(thumbnailWidth, 0);
     }
 
 
